Today a histogram whose interval fails the checksum or bucket-order check makes the recorder throw. When it is collecting a whole batch of histograms, that one failure loses every interval already taken from the histograms before it, and the rest are never read. Collectors that prefer partial data need a way to drop corrupted intervals, recording their flags, instead of aborting. The default should keep throwing.

In tryAccumulate the recorder reads the validation bits for the interval's counts. Bit 0x2 throws "Bucket order corruption detected" and bit 0x1 throws "Bucket corruption detected via checksum". Any other nonzero bits are merged into bucketFlags under the histogram's start timestamp, and the interval is dropped by returning null. getIntervalHistograms calls getIntervalHistogram for each source in turn, and each call runs takeInterval before validating. So if the third of five histograms is corrupt, the first two intervals have already been taken and snapshotted, the exception throws away the list holding them, and the last two histograms are never visited. Registry code passes a whole sorted array of histograms into getIntervalHistograms, so one bad histogram probably costs every histogram in the group its interval.

I want the recorder to be able to treat corruption like the soft validation bits: drop the interval, remember the bits, and go on. I am making this a constructor option that defaults to off. The one-argument constructor keeps exactly today's behaviour, so existing callers see no change. I considered catching IllegalStateException inside the loop of getIntervalHistograms instead. That would also swallow the "Concurrent access detected" exception, which comes from the same method with the same type and must keep propagating. It would also leave getIntervalHistogram behaving differently from the batch path. Deciding inside tryAccumulate keeps both entry points consistent. It also reuses the existing bucketFlags bookkeeping, so the 0x1 and 0x2 bits get remembered per start timestamp just as the other bits are.

With the option on, the two corruption checks are skipped, and any nonzero validation falls into the existing branch. There it is OR-ed with the earlier flags, stored only if that changes the value, and the method returns null. The concurrent-access guard and the finally block that clears inUse stay as they are, so concurrent misuse still throws in both modes. The comment saying that "other" bits drop without throwing becomes incomplete, so I update it to say that corruption bits join them when the option is on.

For example, validation 0x3 with no earlier flags throws the bucket-order exception by default, because 0x2 is checked first. With the option on, it stores 0x3 for that start timestamp and returns null. If the same histogram later reports 0x1 again, 0x1 | 0x3 is still 0x3, so nothing is stored and null comes back. In a batch of three histograms where the middle one reports 0x1, the default still throws and returns nothing. With the option on, the result holds the first and third snapshots, in input order.

A test should pin down several things. With the default constructor, both corruption bits still throw with their current messages. With the option on, a batch containing a corrupt histogram returns the other histograms' snapshots in order. The corrupt histogram's interval is still taken, so the next collection does not see it again. And a concurrent call still throws in either mode.

@@ -15,9 +15,17 @@
     private final HistogramSnapshotter source;
     private final n.d_2<Integer> bucketFlags = new n.d_2<>();
     private final AtomicBoolean inUse = new AtomicBoolean(false);
+    // When true, intervals failing the checksum or bucket order check are dropped and their
+    // flags remembered, instead of aborting with an exception.
+    private final boolean dropCorrupted;
 
     public HistogramRecorder(HistogramSnapshotter source) {
+        this(source, false);
+    }
+
+    public HistogramRecorder(HistogramSnapshotter source, boolean dropCorrupted) {
         this.source = source;
+        this.dropCorrupted = dropCorrupted;
     }
 
     /**
@@ -31,13 +39,16 @@
                 throw new IllegalStateException("Concurrent access detected. It is not supported");
             }
             int validation = source.validate(counts);
-            if ((validation & 0x2) != 0) {
-                throw new IllegalStateException("Bucket order corruption detected");
+            if (!dropCorrupted) {
+                if ((validation & 0x2) != 0) {
+                    throw new IllegalStateException("Bucket order corruption detected");
+                }
+                if ((validation & 0x1) != 0) {
+                    throw new IllegalStateException("Bucket corruption detected via checksum");
+                }
             }
-            if ((validation & 0x1) != 0) {
-                throw new IllegalStateException("Bucket corruption detected via checksum");
-            }
-            // Any other nonzero bits drop the interval without throwing. For example, earlier
+            // Any other nonzero bits drop the interval without throwing; with dropCorrupted set,
+            // the corruption bits 0x1 and 0x2 are dropped and remembered the same way. For example, earlier
             // flags 0x4 and new bits 0x8 merge to 0xC, which differs, so it is recorded; a
             // repeated 0x4 records nothing.
             if (validation != 0) {
